The company management screen takes a company name from whoever opens it, but never shows that name. The heading always comes from the signed-in user's own company, so a caller that asks for a particular company gets a different label and no hint that its value was ignored. Please show the name the caller supplies. When the caller supplies none, or only an empty or blank one, the heading must stay the current company's name as today, because the workbench opens the screen that way. The intent's extras must keep their present keys.

The launcher function requires a `companyName` and a `companyId`, and writes both into the intent under "companyName" and "companyID". In `initViews`, though, the heading is filled straight from `UserManager.getInstance().companyName`. The intent is not consulted there, so the name that every caller has to provide has no effect on the heading. The signature makes a promise that the screen does not keep.

Two values show the gap. Suppose the signed-in user's company is "Head Office" and a caller passes "North Branch" with id 12. Under the present lines `companyNameText` reads "Head Office", and "North Branch" travels in the intent unused. Under the new lines the heading reads "North Branch". Nothing else in the title bar setup depends on that value, so the effect is confined to one text view.

The second value matters just as much. The workbench fragment opens this screen with an empty string and 0. If I simply replaced the source of the heading with the intent extra, that route would lose its heading altogether. The empty string therefore has to mean that no name was given. With "" the present lines show "Head Office", and the new lines must show "Head Office" too.

I treat a name made only of whitespace the same way, since a heading of three spaces looks exactly like a missing one. The check is `isNotBlank` inside a `takeIf`, so `passedCompanyName` is either a usable name or null, and the choice between the two sources becomes a single elvis expression. I do not trim a name that has real text in it. What the caller passes is what appears, and a stray leading space is the caller's affair. An intent built without the extra at all gives null from `getStringExtra`, which lands in the same fallback.

I considered resolving the fallback inside `start`, by writing the current company name into the intent whenever the argument is blank. That would leave the screen with one source, but it only helps launches that go through `start`, and it freezes the user's company name at launch time inside the intent. Reading `UserManager` when the heading is filled keeps today's timing for the fallback. Making `companyName` optional in the signature is another possibility, but it does not cure the ignored value, and the existing call already has a clear way to say that it has no name to offer.

Storing the passed name into `UserManager` would be worse. It is probably shared by the rest of the program, and opening a menu should not alter which company the user belongs to. The passed name is for display only. Three of the four entries open their screens without being given it, and the fourth only shows a toast, so I say so in the header comment. Otherwise a later reader could take the heading as proof that the member tree or the invitations are scoped to that company. Whether those screens should ever accept a company is a separate question that would have to be checked with them.

The id stays as it is. It is still put into the intent, and this screen still makes no use of it. I have nothing sound to do with it here: the heading needs a name, and turning an id into one would need a lookup that this change has no business adding. I would rather state in the comment on `start` that the id is not read yet than leave the next caller to discover it the way the name's fate has to be discovered now.

Because the key for the name is now used on both the writing and the reading side, I give both keys constants in the companion. The present comment warns that the keys are case sensitive, and "companyName" beside "companyID" shows how easily a second literal could go wrong. The string values do not change, so any other code that reads or builds these extras keeps working. The constants are private, since only this activity needs them, and the enclosing class can still reach private members of its companion.

For placement, the property that reads the intent sits next to `mBinding`, and a small `showCompanyName` function does the choosing, called from the same spot in `initViews` where the heading is set today. It uses `mBinding`, so it is bound by the same lifetime as the other view code, and `initViews` already touches the binding on the lines around that call. The order of the setup steps does not move.

A test should pin down four launches against a known current company: a real name shows that name, an empty string shows the current company, a whitespace-only string does too, and an intent without the extra does as well. It is also worth asserting that `start` still writes "companyName" and "companyID" with exactly that spelling. `UserManager` probably needs a prepared value for this, so that the fallback cases can be told apart from an empty heading.

@@ -1,7 +1,9 @@
 /*
- * Shows the company management menu: the current company name from UserManager and four entries
- * that open the member and department tree, the employee invitation screen or the new employee
- * list, or show a not-yet-available notice. createContentView creates the view binding, initViews
+ * Shows the company management menu: a company name and four entries that open the member and
+ * department tree, the employee invitation screen or the new employee list, or show a
+ * not-yet-available notice. The name is the one passed to start; when that is missing or blank, it
+ * is the current company name from UserManager. The passed name is only a label: the entries open
+ * their screens without it. createContentView creates the view binding, initViews
  * uses it to wire the title bar and click handlers, and onDestroy releases it. mBinding can only
  * be read between those two points, or it throws. The activity is itself the click listener for
  * the four entries and routes them by view id in onClick.
@@ -31,6 +33,13 @@
      */
     private val mBinding: CompanyManagerBinding get() = binding!!
 
+    /**
+     * Company name from the launching intent, exactly as the caller passed it, or null when the
+     * extra is missing, empty or only whitespace.
+     */
+    private val passedCompanyName: String?
+        get() = intent.getStringExtra(EXTRA_COMPANY_NAME)?.takeIf { it.isNotBlank() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_company_manager
     }
@@ -54,13 +63,22 @@
             }
         }
         mBinding.titleBar.barText.text = getString(R.string.company_manager)
-        mBinding.companyNameText.text = UserManager.getInstance().companyName
+        showCompanyName()
         // All four entries share this activity as their listener, so each needs a matching id case
         // in onClick to react.
         mBinding.membersDepartLayout.setOnClickListener(this)
         mBinding.inviteEmployeeLayout.setOnClickListener(this)
         mBinding.newMemberLayout.setOnClickListener(this)
         mBinding.workbenchManagerLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the heading with the name the caller asked for. Callers without a particular company
+     * pass an empty name and get the current company of the signed-in user instead.
+     */
+    private fun showCompanyName() {
+        mBinding.companyNameText.text =
+            passedCompanyName ?: UserManager.getInstance().companyName
     }
 
     override fun onClick(v: View?) {
@@ -100,14 +118,22 @@
     }
 
     companion object Launcher {
+        // Extra keys are case sensitive, and their spelling differs: "Name" but "ID". Keep the
+        // values as they are, since other code may build or read the same extras.
+        private const val EXTRA_COMPANY_NAME = "companyName"
+        private const val EXTRA_COMPANY_ID = "companyID"
+
         /**
-         * Extra keys are case sensitive: the id goes under "companyID" and the name under
-         * "companyName".
+         * Opens the company management menu.
+         *
+         * companyName is shown as the heading; pass an empty string to show the current company
+         * name from UserManager. companyId is put into the intent, but this screen does not read
+         * it yet.
          */
         fun start(context: Context, companyName: String, companyId: Int) {
             val intent = Intent(context, CompanyMangerActivity::class.java)
-            intent.putExtra("companyName", companyName)
-            intent.putExtra("companyID", companyId)
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName)
+            intent.putExtra(EXTRA_COMPANY_ID, companyId)
             context.startActivity(intent)
         }
     }
